Whoever sets up this checked-change listener passes a bare kind number and two untyped objects, so a mismatched pair compiles and only crashes on the first toggle. Offer a way to create each of the two listeners with compiler-checked arguments, while existing construction keeps working.

The class serves two unrelated jobs, and the class comment admits the cost: owner and argument are untyped and cast per kind, so the caller has to pair them correctly or the first toggle throws ClassCastException. Nothing fails at construction. A wrong pairing stays hidden until someone flips the switch, far from the line that made the mistake. The right combinations are known here, so this class is the natural place to express them in types.

I want one static factory per behaviour. forFanSheet takes a FanModeBottomSheet and a Thermostat and supplies kind 0; forWireToggle takes a WirePickerToggle and a two-argument callback and supplies kind 1. Checking types with instanceof in the constructor would also catch a mismatch earlier, but still only at run time, and it would make the constructor throw where it does not today. Splitting the class in two would be cleaner, but other code probably constructs it by its current name, so I leave the constructor public and unchanged and let the factories delegate to it.

For example, new CheckChangeHandler(0, toggle, callback), with a WirePickerToggle and a Function2, compiles now and throws ClassCastException on the first toggle. Handing the same two objects to forFanSheet is a compile error. With a proper sheet and thermostat, forFanSheet yields a handler holding 0, the sheet and the thermostat, exactly what new CheckChangeHandler(0, sheet, thermostat) gives. The constructor itself remains as permissive as before, so the protection only reaches callers who use the factories.

The callback type needs some care. I accept any Function2 that can take a Wire and a Boolean and leave the result type open, so a Kotlin lambda returning Unit fits. A null callback stays permitted, and the factory comment says so. The class comment should point to the safer route beside its warning. A test should pin down that each factory stores the expected kind, owner and argument, and that forWireToggle accepts null as its callback.

@@ -4,7 +4,8 @@
  * fan-mode model, then enables or disables the slider and the percentage label to match. Any other
  * kind passes the toggle's wire and the new checked state to a two-argument callback. Owner and
  * argument are untyped and are cast per kind, so the constructor caller must pair them correctly
- * or the first toggle throws ClassCastException.
+ * or the first toggle throws ClassCastException. The factories forFanSheet and forWireToggle have
+ * the compiler check that pairing.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         this.kind = i;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the handler for the circulating-fan switch of the fan sheet (kind 0).
+     */
+    public static CheckChangeHandler forFanSheet(FanModeBottomSheet sheet, Thermostat thermostat) {
+        return new CheckChangeHandler(0, sheet, thermostat);
+    }
+
+    /**
+     * Creates the handler for a wire toggle (kind 1). The callback receives the toggle's wire and
+     * the new checked state; it may be null.
+     */
+    public static CheckChangeHandler forWireToggle(
+            WirePickerToggle toggle, Function2<? super Wire, ? super Boolean, ?> callback) {
+        return new CheckChangeHandler(1, toggle, callback);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
